The cancel, help and OK row of the bit-field keyboard does not fit its own panel properly. At the standard size the three buttons stop two pixels short of the right edge, and the gap between buttons and the top margin stay at fixed pixel counts while the panel itself follows the keyboard size factor, so a scaled keyboard looks out of proportion. The row should always reach the right edge, and its spacing should scale with the keyboard, never dropping below one pixel. Button order, callbacks and panel size must stay as they are. The link between button indexes and array positions should also be readable in code, not only in a comment.

The panel's size comes from BIT_SIZE, which multiplies 400 and 50 by KvConstants.KEYB_SIZE_FACTOR and truncates. The layout then takes that size and subtracts spacing that knows nothing about the factor: hSpace is a plain 1 and topMargin a plain 10. So the outer box scales while the spacing inside it does not. That is the first half of the problem, and it shows only on installations where the factor is not 1.

The second half shows at the standard size too. The button width is (w-hSpace*2)/3 in integer arithmetic, and all three buttons get that same width. Whatever the division drops is never handed out. The comment above the line even works it out: 132 per button for a width of 400, 398 pixels used, and 2 left at the right.

Take a width of 400 at a factor of 1. Today the bounds start at 0, 133 and 266, each 132 wide, so the last button ends at 398. With the new arithmetic 398 pixels are shared out, the cut points fall at 0, 132, 265 and 398, and the widths become 132, 133 and 133. The starts are 0, 133 and 267, and the last button ends at exactly 400. The height is 40 both before and after.

Now take a factor of 2, where the panel is 800 by 100. Today the gap is still 1 and the top margin still 10, so the buttons are 266 wide and 90 high. The row happens to fill the width, because 798 divides evenly, but the spacing is half of what it should be. Afterwards the gap is 2 and the margin 20, the height is 80, and the widths are 265, 265 and 266, starting at 0, 267 and 534 and again ending at 800.

For the remainder I compute each button's left and right cut from the total, w*i/3 and w*(i+1)/3, and take the difference. The obvious alternative is to keep the equal width and let the last button absorb the rest. That works too, but it puts both spare pixels on one button, whereas cumulative rounding keeps the widths within one pixel of each other for any width. Another option is to centre the row and leave a pixel on each side, but the margins at both sides are declared as 0, so filling the width matches the stated intent better.

For the spacing I apply the same factor and the same truncating cast that BIT_SIZE uses. I could instead derive the margin from the height passed to calculateLayout, say a fifth of it. That would change the meaning for any caller that passes a size of its own, since the margin would follow the argument and not the keyboard setting. Using the factor keeps panel and spacing on one rule.

A factor below 1 needs care. Truncating 1*0.8 gives 0, and the buttons would then touch, which today they never do because the gap is always 1. So the scaled value is held at a minimum of one pixel. At 0.8 the panel is 320 by 40, the gap stays 1, the margin becomes 8, and each button is 106 wide and 32 high instead of 30.

The layout also carries two copies of the DIAG_OK_BUT_LEFT test, one for the left button and one for the right, with help placed in between and x advanced by hand. If each button has its own width, that hand-advanced x gets more awkward, because the step differs from button to button. I would rather state the order once, as a small list of array positions from left to right, and loop over it. The flag is still read on every layout call, as it is now, so I do not have to assume that it never changes at runtime.

The order list needs names to be legible, and that leads to the other weakness. The constructor pairs array position 0 with index 9, position 1 with 10 and position 2 with 8, and a comment warns that the release switch depends on this pairing. The switch then repeats the same six numbers. Getting one wrong would still compile and would leave a button that ignores its release. With a name for each index and each position, the constructor, the switch and the order list all say which button they mean.

I keep the values themselves exactly as they are. The index is passed into KvKeybSpecialButton and read back through getIdx, and other code probably gives meaning to 8, 9 and 10, so renumbering them to match the positions would be a risk with no gain. For the same reason I leave the array order alone: the superclass probably walks specialButtons as well, and display order is a matter for the layout only. The names are private static final ints with literal values, so they are valid as case labels.

The release handling keeps its logic. Each case still checks the bounds of its own button before calling ok_pressed, cancel_pressed or help_pressed, so letting go away from the button still does nothing. What shifts is the area: assuming contains follows the bounds set in the layout, the two dead pixels at the right of a standard panel now belong to the last button. That is the natural consequence of filling the row, and I consider it an improvement.

Painting addresses the three positions by number too. A loop over the array draws the same buttons in the same order without another set of literals. I index into the array there and do not declare a loop variable of a particular button type, because the field's declared type belongs to the superclass and I have no need to depend on it.

Callers are not affected in how they use the class. KvBitKeyboard creates the panel with new KvBitKeybButtonPanel(this), and that constructor keeps its signature. getPreferredSize still returns BIT_SIZE, so the surrounding layout gets the same dimensions as before. Only the bounds of the buttons inside the panel move, and the comments that describe the leftover pixels and the numeric pairing have to be rewritten along with the code.

A test should pin down the geometry through calculateLayout: for widths such as 400, 401 and 402 the first button starts at 0, neighbours are separated by exactly the gap, and the last button ends at the given width. It should check both settings of DIAG_OK_BUT_LEFT, with help in the middle each time. If the factor can be varied in a test, 0.8 and 2 are the useful values, one for the one-pixel minimum and one for the doubled spacing. A release inside and outside each button, checked against the matching callback, would cover the pairing.

@@ -3,7 +3,8 @@
  * to that keyboard. The constructor creates the buttons, lays them out at the fixed size and turns
  * off offscreen drawing. A release calls ok_pressed, cancel_pressed or help_pressed only if the
  * pointer is still over the pressed button, then hands off to the superclass. DIAG_OK_BUT_LEFT
- * swaps which outer slot OK and cancel take, with help always in the middle.
+ * swaps which outer place OK and cancel take, with help always in the middle. The row fills the
+ * whole width, and its gaps and top margin scale with the keyboard size factor.
  */
 package com.garravan.kemro.kv.input.touch;
 
@@ -27,6 +28,18 @@
    */
   public static final Dimension BIT_SIZE = new Dimension((int)(400*KvConstants.KEYB_SIZE_FACTOR), (int)(50*KvConstants.KEYB_SIZE_FACTOR));
   /**
+   * Button indexes, given to the special buttons and read back on release.
+   */
+  private static final int IDX_OK = 8;
+  private static final int IDX_CANCEL = 9;
+  private static final int IDX_HELP = 10;
+  /**
+   * Positions in specialButtons; the place in the row is decided by getSlotOrder.
+   */
+  private static final int SLOT_CANCEL = 0;
+  private static final int SLOT_HELP = 1;
+  private static final int SLOT_OK = 2;
+  /**
    * Receives the button callbacks; set once in the constructor.
    */
   private KvBitKeyboard m_keyboard;
@@ -37,11 +50,11 @@
 
     //anlegen und anordnen der Buttons
     specialButtons = new KvKeybSpecialButton[3];
-    // Slot 0 is index 9 (cancel), slot 1 is index 10 (help, enabled only with a help map), and
-    // slot 2 is index 8 (OK); the release switch depends on this pairing.
-    specialButtons[0] = new KvKeybSpecialButton(9, this, true, "ICON_CANCEL");
-    specialButtons[1] = new KvKeybSpecialButton(10, this, KvHelpBroker.getInstance().isHelpMapSet(), "ICON_HELP");
-    specialButtons[2] = new KvKeybSpecialButton(8, this, true, "ICON_OK");
+    // The release switch depends on this pairing of slot and index. Help is enabled only with a
+    // help map.
+    specialButtons[SLOT_CANCEL] = new KvKeybSpecialButton(IDX_CANCEL, this, true, "ICON_CANCEL");
+    specialButtons[SLOT_HELP] = new KvKeybSpecialButton(IDX_HELP, this, KvHelpBroker.getInstance().isHelpMapSet(), "ICON_HELP");
+    specialButtons[SLOT_OK] = new KvKeybSpecialButton(IDX_OK, this, true, "ICON_OK");
 
     // Must follow the button creation, because all three slots get bounds here.
     calculateLayout(BIT_SIZE.width, BIT_SIZE.height);
@@ -64,21 +77,21 @@
       Point p = me.getPoint();
 
       switch (selectedButton.getIdx()) {
-        case 8 :
+        case IDX_OK :
           // Checking the slot's bounds again means that releasing off the button does nothing.
-          if (specialButtons[2].contains(p.x, p.y)) {
+          if (specialButtons[SLOT_OK].contains(p.x, p.y)) {
             m_keyboard.ok_pressed();
           }
           break;
 
-        case 9 :
-          if (specialButtons[0].contains(p.x, p.y)) {
+        case IDX_CANCEL :
+          if (specialButtons[SLOT_CANCEL].contains(p.x, p.y)) {
             m_keyboard.cancel_pressed();
           }
           break;
 
-        case 10 :
-          if (specialButtons[1].contains(p.x, p.y)) {
+        case IDX_HELP :
+          if (specialButtons[SLOT_HELP].contains(p.x, p.y)) {
             m_keyboard.help_pressed();
           }
           break;
@@ -94,8 +107,8 @@
     setSize(width, height);
     int x, y, w, h;
 
-    final int hSpace = 1;
-    final int topMargin = 10,
+    final int hSpace = scaleSpacing(1);
+    final int topMargin = scaleSpacing(10),
     bottomMargin = 0;
     final int leftMargin = 0,
     rightMargin = 0;
@@ -106,27 +119,35 @@
     w = width-leftMargin-rightMargin;
     h = height-topMargin-bottomMargin;
 
-    // For a width of 400: (400-2)/3 = 132 per button, and 132*3+2 = 398, so 2 pixels are left at
-    // the right; height is 50 minus the 10-pixel top margin.
-    w = (w-hSpace*2)/3;
+    // Without the gaps, w is the width that the buttons share.
+    final int[] slotOrder = getSlotOrder();
+    w = w-hSpace*(slotOrder.length-1);
 
-        if (KvConstants.DIAG_OK_BUT_LEFT) {
-          specialButtons[2].setBounds(x, y, w, h);
-        } else {
-          specialButtons[0].setBounds(x, y, w, h);
-        }
+    // Both edges are rounded from the shared width, so the remainder is spread over the buttons
+    // and the last one ends at the right margin. For a width of 400 and a gap of 1 the buttons
+    // are 132, 133 and 133 wide.
+    for (int i = 0; i < slotOrder.length; i++) {
+      final int left = w*i/slotOrder.length;
+      final int right = w*(i+1)/slotOrder.length;
+      specialButtons[slotOrder[i]].setBounds(x+left+i*hSpace, y, right-left, h);
+    }
+  }
 
-        x += w+hSpace;
+  /**
+   * Returns the slots in the order in which they stand in the row, from left to right.
+   */
+  private static int[] getSlotOrder() {
+    if (KvConstants.DIAG_OK_BUT_LEFT) {
+      return new int[] {SLOT_OK, SLOT_HELP, SLOT_CANCEL};
+    }
+    return new int[] {SLOT_CANCEL, SLOT_HELP, SLOT_OK};
+  }
 
-        specialButtons[1].setBounds(x, y, w, h);
-
-        x += w+hSpace;
-
-        if (KvConstants.DIAG_OK_BUT_LEFT) {
-          specialButtons[0].setBounds(x, y, w, h);
-        } else {
-          specialButtons[2].setBounds(x, y, w, h);
-        }
+  /**
+   * Scales a spacing in the same way as BIT_SIZE, but never below one pixel.
+   */
+  private static int scaleSpacing(int pixels) {
+    return Math.max(1, (int)(pixels*KvConstants.KEYB_SIZE_FACTOR));
   }
 
   public Dimension getPreferredSize() {
@@ -139,9 +160,9 @@
    */
   @Override
   public void paint(Graphics g) {
-    specialButtons[0].draw(g);
-    specialButtons[1].draw(g);
-    specialButtons[2].draw(g);
+    for (int i = 0; i < specialButtons.length; i++) {
+      specialButtons[i].draw(g);
+    }
   }
 
 }
